AVChatParameters accepts a value for any key, even one the engine reports as not writable or not settable at runtime. The mistake is not caught where the value is set, and the object goes on carrying a setting it should never hold. Let a caller choose, when creating the object, to accept only writable keys, or only keys that are writable and can change during a session. A refused key should raise an IllegalArgumentException naming it. Replacing the whole raw set should follow the same rule and keep the old contents if refused. Objects created as today stay unchecked, as do direct writes to the raw store.

The gap is in set. It checks that the key is not null and then calls mRawParams.setObject(aKey.name(), aValue). Its own comment says that neither writable() nor runtime() is consulted, so a key that reports itself as not writable is stored like any other. The information needed to refuse it exists, but nothing on the write path uses it.

setRawParameters has the same hole by design. Its doc comment says it copies the given parameters without checking whether they can be set dynamically. That is reasonable for taking a snapshot of what the engine holds, and the manager does use it that way, filling an AVChatParameters from the result of rtcEngine.getParameters. It is less helpful for someone assembling a set of changes to apply in the middle of a call, where one unsuitable name spoils the set.

The manager hands getRawParameters() straight to the engine, and its setParameters declares IllegalArgumentException. So a bad key is probably rejected further down, although I would have to check the engine to be sure. Even if it is, the failure appears at the point of applying and not at the line that put the wrong key in. Raising the same exception type at the moment of writing puts the error next to its cause and fits what callers of that method already have to expect.

I can't simply turn checking on for everyone. Objects made with the no-argument constructor take any key today, and the manager itself creates such an object and calls set(key, value) on it. It also copies engine state in, and engine state may well include values that are only meant to be read. Refusing those by default would break code that is correct now. The check therefore has to be chosen, and the no-argument constructor has to keep meaning no check at all.

A boolean would be too small for the choice, because there are two useful levels. Before a session, any writable key is fair; during one, only keys that can also change at runtime are. I use a small nested enum, WriteCheck, with NONE, WRITABLE and RUNTIME, passed to a second constructor and kept in a final field. Fixing it at construction means the contents can't be gathered under a loose rule and then pass as checked because someone tightened the rule later. A setter for the mode would raise exactly that question about values already stored.

RUNTIME has to require both answers. Writability and runtime support are separate lookups on RtcParameters, and nothing in the two calls says that one implies the other. A status value could be reported as available at runtime and still be read-only. If RUNTIME looked only at runtimeSupported, such a name would slip through. So accepts asks writeSupported first for both checked modes and adds runtimeSupported only for RUNTIME.

I considered having set use aKey.writable() and aKey.runtime(), which the old comment practically suggests. That works for set but not for setRawParameters, which only has name strings and no Key objects. Asking RtcParameters by name gives both paths one rule and one helper, checkWrite, so they can't drift apart. For NONE, accepts returns true before any lookup, so the ordinary path doesn't call RtcParameters for flags at all.

Take a key named key_x that RtcParameters reports as writable but not settable at runtime. Today set(key_x, true) stores the value whatever the caller intends. With the new lines, an object from new AVChatParameters() or from WriteCheck.WRITABLE still stores it. One built with WriteCheck.RUNTIME throws IllegalArgumentException with the message "Key key_x refused by write check RUNTIME", and setObject is never reached, so any earlier value under that name stays. If key_x is reported as settable at runtime but not writable, both checked modes refuse it and only NONE lets it in.

The bulk copy needs more care, because it creates the new store before copying anything. Checking inside the copy loop would throw halfway and leave a partly filled object with the old contents already gone. So in a checked object I go through all the names first and only then let the existing replacement run. Given a source holding key_a, which is accepted, and key_x, which is not, the present lines drop the old contents and begin copying. Under RUNTIME the new lines throw before mRawParams is reassigned, so the old contents survive whole. Silently skipping the bad names would be the other option, but then the caller would believe that everything had been taken.

That first pass runs only when the mode is not NONE, so an unchecked object keeps its present order of steps, including what happens when it is handed a null source. A source whose keys() is null has nothing to refuse, so the pass is skipped and the method carries on as it does today. A null WriteCheck is rejected in the constructor through checkNotNull, the guard set already uses, since there is no sensible meaning for it.

One way around the check remains on purpose. getRawParameters hands out the store itself, and it is documented as the route to things this class doesn't offer. Wrapping that store would change what the engine receives, so I leave it alone and say in its comment that writes made there are not checked. The other comments that claim no check ever happens, or that the raw store is the only state, must be corrected as well, or they would mislead the next reader.

A test should pin down that the no-argument constructor still accepts a key reported as not writable, and that WRITABLE refuses that key while taking one that is writable only. It should show that RUNTIME refuses each key lacking either flag and takes one that has both. For the bulk copy, the case that matters is a mixed source: the call must throw, and a value set beforehand must still be readable afterwards.

@@ -4,8 +4,9 @@
  * and as settable at runtime. The public constants are the predefined keys, and other names
  * RtcParameters knows can become a Key through createSpecializedKey. Every getter and setter
  * rejects a null key, then reads or writes the raw store by key.name(), so all typed accessors end
- * in get or set. The raw store can be read out or replaced wholesale, and values go in and out
- * with no check against the writable or runtime flags.
+ * in get or set. The raw store can be read out or replaced wholesale. By default values go in and
+ * out with no check against the writable or runtime flags; an instance built with another
+ * WriteCheck refuses, in set and setRawParameters, the names that check does not accept.
  */
 package com.netease.nimlib.sdk.avchat.model;
 
@@ -23,6 +24,37 @@
  * 音视频会话设置参数
  */
 public class AVChatParameters {
+
+    /**
+     * 写入参数时的检查方式，在创建{@link AVChatParameters}时选定
+     */
+    public enum WriteCheck {
+        /**
+         * 不检查，接受任何参数
+         */
+        NONE,
+        /**
+         * 只接受可写的参数，用于会话开始前
+         */
+        WRITABLE,
+        /**
+         * 只接受可写并且支持动态设置的参数，用于会话过程中
+         */
+        RUNTIME;
+
+        /**
+         * Asks RtcParameters by name, so typed keys and raw names follow one rule.
+         */
+        boolean accepts(String key) {
+            if (this == NONE) {
+                return true;
+            }
+            // The two flags are separate answers, so a name that is settable at runtime must
+            // still be writable to pass RUNTIME.
+            return RtcParameters.writeSupported(key)
+                    && (this == WRITABLE || RtcParameters.runtimeSupported(key));
+        }
+    }
 
     /**
      * 用于音视频会话参数设置
@@ -351,15 +383,29 @@
     public static final Key<Boolean> KEY_PROFILE_TRACE_FLAG_DEBUG = new Key<Boolean>("key_profile_trace_flag_debug", Boolean.class);
 
     /**
-     * The only state of an instance. getRawParameters hands out this same object, so writes made
+     * The stored values. getRawParameters hands out this same object, so writes made
      * through it are seen by get here until setRawParameters swaps in a new store.
      */
     private RtcParameters mRawParams;
-
-    /**
-     * Starts from a fresh RtcParameters; nothing is read from the engine here.
+    /**
+     * Final, so everything written through this instance has passed the same check.
+     */
+    private final WriteCheck mWriteCheck;
+
+    /**
+     * Starts from a fresh RtcParameters and accepts any key; nothing is read from the engine here.
      */
     public AVChatParameters() {
+        this(WriteCheck.NONE);
+    }
+
+    /**
+     * 创建带写入检查的参数对象，写入不被接受的参数时抛出{@link IllegalArgumentException}
+     *
+     * @param writeCheck 检查方式，不能为空
+     */
+    public AVChatParameters(WriteCheck writeCheck) {
+        mWriteCheck = checkNotNull(writeCheck);
         mRawParams = new RtcParameters();
     }
 
@@ -372,16 +418,25 @@
 
     /**
      * 如果你需要扩展一些没有对外提供的接口，你可以使用本函数，返回底层的{@link RtcParameters}
+     * 直接写入返回的对象时，不经过{@link WriteCheck}检查
      */
     public RtcParameters getRawParameters() {
         return mRawParams;
     }
 
     /**
-     * 复制给定的底层参数，不检查参数是否支持动态设置
+     * 复制给定的底层参数，默认不检查参数是否支持动态设置。
+     * 如果创建本对象时指定了其他{@link WriteCheck}，只要有一个参数不被接受就抛出异常，原有参数保持不变
      */
     public void setRawParameters(RtcParameters parameters) {
-        // The new store is created before the source is read. Earlier contents are therefore
+        // Every name is checked before the store is replaced, so a refused copy leaves the
+        // earlier contents in place.
+        if (mWriteCheck != WriteCheck.NONE && parameters.keys() != null) {
+            for (String key : parameters.keys()) {
+                checkWrite(key);
+            }
+        }
+        // The new store is created before any value is copied. Earlier contents are therefore
         // dropped even when the source has no keys, and any object returned earlier by
         // getRawParameters is no longer linked to this instance.
         mRawParams = new RtcParameters();
@@ -513,12 +568,23 @@
      *
      * @param aKey   the Key
      * @param aValue the Object value
+     * @throws IllegalArgumentException if the WriteCheck of this object does not accept the key
      */
     public final <T> void set(Key<T> aKey, T aValue) {
         checkNotNull(aKey);
-        // Writes by name without consulting writable() or runtime(), so a key that reports not
-        // writable is stored like any other.
+        // With WriteCheck.NONE this lets every name through, so a key that reports not writable
+        // is stored like any other.
+        checkWrite(aKey.name());
         mRawParams.setObject(aKey.name(), aValue);
+    }
+
+    /**
+     * Throws before anything is stored when the chosen check does not accept the name.
+     */
+    private void checkWrite(String key) {
+        if (!mWriteCheck.accepts(key)) {
+            throw new IllegalArgumentException("Key " + key + " refused by write check " + mWriteCheck);
+        }
     }
 
     /**
